When a shared test wait gives up, the only message is "timed out". It does not say whether the test was waiting for a page callback, a login or a picture, or what the app had reached by then. When a page's plugin method is not found, the failure gives only the bare method name. A WebView without a NativePlugin fails with a NullPointerException. A failing test therefore says nothing useful. Timeouts and failed plugin calls should say what was awaited or asked for and what was found instead. Bare waits by existing tests should keep their current message.

The base class gives every test one way to wait. `waitFor` idles the main looper, asks the condition, and sleeps 25 ms, for up to 200 rounds. If the condition never holds, it throws an `AssertionError` whose text is only "timed out". The wait in `loaded`, the chat-login wait in `login` and the looper-advancing wait in `waitForPicture` all go through it. So any stuck wait in the suite fails with the same two words and a stack trace. The stack trace shows which helper was waiting, but it does not show the value the test expected or the state it found.

The gap is clearest in `loaded`. It waits until `shadowOf(webView).getLastLoadedUrl()` starts with a prefix such as "javascript:N.callback(true,'c2',". Suppose the page answered with a different request id, or with `false` instead of `true`. The WebView then holds some other URL, and the test only learns that it timed out. The fix is to put the prefix and the last loaded URL into the failure. That URL is exactly the clue needed, and it only exists once the wait has ended.

`login` has the same gap. It waits for both `Login.getInstance().isLogin()` and `isHXLogin()`. A timeout there could mean that the app login failed, or that the app login worked and the chat login never followed. These are different faults, and today they look the same. The failure should report both flags as they stand when the wait gives up, along with the account name.

Because the state has to be read at the moment of the timeout, a fixed message string is not enough. The description has to be computed late. So I give `waitFor` a second form that takes a `Callable<String>` before the condition. It is called only if every round fails, and its answer follows "timed out after 5000 ms: ". The 5000 is 200 rounds times 25 ms. I move those two numbers into private constants so that the loop and the message cannot drift apart.

The existing one-argument `waitFor(Callable<Boolean>)` stays and passes a null description. A null description keeps the exact current message, "timed out". Tests that call `waitFor(() -> ...)` with a lambda, as the article-list test does, still resolve to the one-argument form, because it is the only overload with one parameter. They still fail with the same text. I considered a plain `String` description instead of a `Callable<String>`. It would be simpler to write, but it could not carry the last loaded URL or the login flags, and that is the whole point here.

`waitForPicture` gets the same treatment. Its current form takes one `Callable<Boolean>` and wraps it so that each round also runs `idleFor(Duration.ofMillis(200))` on the main looper. I add a two-argument form that takes the description and hands it to the new `waitFor`. The old form delegates with null. The add-contact test passes an anonymous `Callable<Boolean>` to the one-argument form, which still exists with the same behaviour and message. The comment about Picasso's 200 ms stays true, because the wrapper inside is unchanged.

The other weak spot is `call`. It looks up the `NativePlugin` interface on the shadow WebView and takes the first public method whose name and parameter count both match. If nothing matches, it throws `NoSuchMethodException(method)`. A failing call can mean a misspelled name, a wrong number of arguments, or the wrong WebView. The bare name does not say which. While looping over the methods, I record the parameter counts of every method that has the right name. If none matches, the exception text names the method, the argument count passed, the plugin class, and either "which has no method of that name" or the counts it does offer.

The exception type stays `NoSuchMethodException`, so anything that catches it keeps working. Only its message grows. The loop still returns on the first match, so which method gets invoked does not change.

If the WebView carries no `NativePlugin` at all, `getJavascriptInterface` presumably returns null, and today the next line throws a `NullPointerException` on `plugin.getClass()`. That is also a failed call that says nothing, and it usually means the test picked the wrong view id. I raise an `AssertionError` there that names the missing interface and the method the page wanted to call. This is the one place where a caller would see a different exception type. Before, the test crashed with an NPE. Now it fails with a message. Nothing should rely on that NPE.

For `loaded` and `login`, the descriptions are anonymous `Callable<String>` classes, matching the anonymous `Callable<Boolean>` style the file already uses rather than lambdas. `loaded` already has final parameters. In `login` I mark `name` final as well, for the same style, even though effective finality would be enough. The condition objects themselves are unchanged, so what counts as success is exactly what it was.

Two examples show the difference. Suppose `loaded(page, "javascript:N.callback(true,'c2',")` never sees a matching load. Today it throws "timed out". With the new lines it throws "timed out after 5000 ms: a load starting with javascript:N.callback(true,'c2',, but the last load was " followed by whatever `getLastLoadedUrl()` returns at that moment, or "null" if nothing was loaded. Second, suppose `call(webView, "logiin", a, b, c)`. Today it throws `NoSuchMethodException` with the message "logiin". After the change, the message is "logiin with 3 arguments on " plus the plugin's class name plus ", which has no method of that name". A correct name with a wrong arity, say two arguments to a three-argument `login`, would instead end with ", which has it with 3 arguments".

Edge cases are few. The description is only evaluated after the last round, so any cost it has is paid once and only on failure. If the description itself throws, that exception replaces the timeout. `waitFor` already declares `throws Exception`, so that is allowed, and the two descriptions I write only read shadow and singleton state. `Login.getInstance()` is presumably never null during a test, since the login condition already calls it on every round.

A test should pin down three things. A bare `waitFor` that can never succeed still fails with exactly "timed out". A described wait that fails carries the description evaluated at the end, so a value that changes during the wait shows up with its final state. `call` with an unknown name, and with a known name but wrong arity, produces the two different message endings. The happy paths need no new cases, because every existing test that passes through these helpers still exercises them.

@@ -35,6 +35,10 @@
 /** What the tests share: the server stand-in, the app's start, and calls on a page's NativePlugin as a page makes them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+	/** How often and how long apart a wait asks its condition before it gives up. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final int WAIT_MILLIS = 25;
+
 	protected AppServer server;
 
 	@Before
@@ -96,19 +100,34 @@
 
 	/** Runs the main looper and waits for the app's threads until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, and a time-out tells what was awaited: the description is asked for only then, so that it can tell
+	 * what the app had reached by that time. Without a description the time-out says only that it timed out.
+	 */
+	protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(WAIT_MILLIS);
+		}
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_MILLIS + " ms: " + what.call());
 	}
 
 	/** Calls a method of the page's NativePlugin as the page's script would. */
 	protected static void call(WebView webView, String method, Object... args) throws Exception {
 		Object plugin = shadowOf(webView).getJavascriptInterface("NativePlugin");
+		if (plugin == null) {
+			throw new AssertionError("no NativePlugin on the WebView, so its page cannot call " + method);
+		}
+		StringBuilder counts = new StringBuilder();
 		for (Method m : plugin.getClass().getMethods()) {
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
@@ -116,13 +135,31 @@
 				idle();
 				return;
 			}
-		}
-		throw new NoSuchMethodException(method);
+			if (m.getName().equals(method)) {
+				if (counts.length() > 0) {
+					counts.append(", ");
+				}
+				counts.append(m.getParameterTypes().length);
+			}
+		}
+		String offered;
+		if (counts.length() == 0) {
+			offered = ", which has no method of that name";
+		} else {
+			offered = ", which has it with " + counts + " arguments";
+		}
+		throw new NoSuchMethodException(method + " with " + args.length + " arguments on "
+				+ plugin.getClass().getName() + offered);
 	}
 
 	/** Waits until the WebView's last load starts with the prefix, and answers it. */
 	protected static String loaded(final WebView webView, final String prefix) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "a load starting with " + prefix + ", but the last load was "
+						+ shadowOf(webView).getLastLoadedUrl();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				String url = shadowOf(webView).getLastLoadedUrl();
 				return url != null && url.startsWith(prefix);
@@ -132,10 +169,15 @@
 	}
 
 	/** Logs in through the page's login call, as the login page does, and waits for the relogin's chat login. */
-	protected static void login(WebView webView, String name, String password) throws Exception {
+	protected static void login(WebView webView, final String name, String password) throws Exception {
 		call(webView, "login", "_db/user.json", "http://www.app-server.example/api/customer/login.aspx?cName=" + name
 				+ "&cPassword=" + password, "login");
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "the login of " + name + " to the app and the chat, but isLogin is "
+						+ Login.getInstance().isLogin() + " and isHXLogin is " + Login.getInstance().isHXLogin();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return Login.getInstance().isLogin() && Login.getInstance().isHXLogin();
 			}
@@ -151,8 +193,13 @@
 	}
 
 	/** waitFor with the looper clock going on: Picasso hands its pictures to the view 200 ms later on that clock. */
-	protected static void waitForPicture(final Callable<Boolean> condition) throws Exception {
-		waitFor(new Callable<Boolean>() {
+	protected static void waitForPicture(Callable<Boolean> condition) throws Exception {
+		waitForPicture(null, condition);
+	}
+
+	/** waitForPicture that tells on a time-out what was awaited, as waitFor with a description does. */
+	protected static void waitForPicture(Callable<String> what, final Callable<Boolean> condition) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				return condition.call();
